The physics thread count in the main configuration must be an explicit number from 1 to 12. Players and server owners rarely know what to pick. A value that suits one machine oversubscribes a small host or leaves a large one idle, and a shared config file cannot fit every machine it is copied to. Add an automatic setting that derives the count from the processors the machine reports, leaving one free for the server thread and staying within the existing limits. Explicit values must keep working exactly as today, and the option's comment should explain the automatic setting.

Today the constructor defines `Performance.MaxThreads` with `defineInRange` and a hard range of 1 to 12. `readValue` hands `physicsThreads.get()` to `Model.Performance` unchanged. Whatever number is in the file is the number of threads the mod gets. Nothing anywhere looks at the hardware. The only protection is the range, and the range knows nothing about the machine.

The weakness is that the right value depends on the host. The same file copied from a desktop with many cores to a two-core server either oversubscribes it or has to be tuned by hand. A value of 0 is outside the range today, so Forge treats it as invalid and corrects it to the minimum of 1. That makes 0 a natural and safe sentinel for "choose for me". No existing valid setting can collide with it.

I will widen the lower bound of the range to 0. I will name the bounds with two constants, `AUTO_PHYSICS_THREADS` (0) and `MAX_PHYSICS_THREADS` (12), because the number 0 now appears in the spec, in the comment text and in the resolution logic. The upper bound stays 12. The default still comes from `defaultValue.performance().physicsThreads()`, so files that do not yet have the key are generated exactly as before. Existing files with values from 1 to 12 remain valid and are not rewritten. The only thing that changes in the written file is the range note Forge prints, plus the longer comment that explains the new value.

The sentinel is resolved in `readValue`, through a small private static helper, rather than being passed on. `MainConfig.Model` is consumed elsewhere, probably by code that sizes a thread pool. Passing 0 through would make every consumer handle it, and a pool of zero threads would likely fail. Resolving at load time keeps the model meaning "an actual thread count".

I considered two alternatives. One is to clamp explicit values to the processor count as well. I am rejecting it: the task asks that explicit values behave as today, and a user who deliberately asks for more threads than cores should get them. The other is a separate boolean key for automatic mode. That would need a new model field and touches other classes, and it is clumsier than a single integer with one documented special value.

For the automatic value I take `Runtime.getRuntime().availableProcessors() - 1`, leaving one core for the server tick thread. I then clamp the result into 1 and `MAX_PHYSICS_THREADS`. Here is what that gives on a few machines. An eight-processor machine yields 7. A two-processor machine yields 1. A single-processor machine would compute 0, and the `Math.max(1, ...)` lifts it to 1. A 32-processor machine would compute 31, which is capped to 12, the same ceiling the range already enforces for explicit values.

Compare the old and new behaviour. With `MaxThreads = 4` the model gets 4 under both the present and the new lines. With `MaxThreads = 0`, the present spec rejects the value, it is corrected, and the model gets 1. Under the new lines, on an eight-processor host, the model gets 7. The resolution happens on every load, so a file moved to a different machine adapts the next time the configuration is read. The `readValue` comment about `get()` depending on the bound spec stays true. The constructor comment stating "the allowed range is 1 to 12" becomes false, so I will rewrite it to describe 0 to 12 and what 0 means. The user-facing comment on the key gains a sentence explaining the automatic setting.

A test should pin down several things. Any value from 1 to 12 comes back unchanged from `readValue`. A stored 0 never yields a count below 1 or above 12. On a host that reports a known processor count, 0 resolves to that count minus one, within those bounds. The spec should accept 0 and should still reject negative values and 13. One thing I would still check is the default in `DEFAULT_MAIN_CONFIG`: it probably lies within 1 to 12 already, and it stays valid under the widened range either way.

@@ -18,6 +18,16 @@
      */
     private final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
+    /**
+     * Stored thread count that asks for a value derived from the available processors.
+     */
+    private static final int AUTO_PHYSICS_THREADS = 0;
+
+    /**
+     * Upper bound for both explicit and automatically chosen thread counts.
+     */
+    private static final int MAX_PHYSICS_THREADS = 12;
+
     private final ForgeConfigSpec.IntValue physicsThreads;
     private final ForgeConfigSpec.IntValue chunkUpdateRange;
     private final ForgeConfigSpec.ConfigValue<String> defaultWorldDefinition;
@@ -28,12 +38,15 @@
     {
         super(file);
 
-        // Dotted paths place keys under TOML tables, here [Performance]; the allowed range is 1 to
-        // 12.
+        // Dotted paths place keys under TOML tables, here [Performance]; the allowed range is 0 to
+        // 12, where 0 asks readValue to derive the count from the processors the JVM reports.
         physicsThreads = builder.comment("The number of CPU threads to allocate to " +
-                        "performing physics calculations.")
+                        "performing physics calculations.\nSet to " + AUTO_PHYSICS_THREADS +
+                        " to choose automatically from the available processors, leaving one " +
+                        "free for the server thread.")
                 .defineInRange("Performance.MaxThreads",
-                        defaultValue.performance().physicsThreads(), 1, 12);
+                        defaultValue.performance().physicsThreads(), AUTO_PHYSICS_THREADS,
+                        MAX_PHYSICS_THREADS);
 
         // Allowed range is 1 to 32 chunks.
         chunkUpdateRange = builder.comment("The maximum distance, in chunks, where "
@@ -64,9 +77,26 @@
         // The get() calls depend on the spec being bound to the file, which ForgeConfig.load does
         // before calling readValue.
         return new MainConfig.Model(
-                new Model.Performance(physicsThreads.get(), chunkUpdateRange.get()),
+                new Model.Performance(resolvePhysicsThreads(physicsThreads.get()),
+                        chunkUpdateRange.get()),
                 new Model.Physics(defaultWorldDefinition.get())
         );
     }
 
+    /**
+     * Turns the stored thread setting into the count handed to the model. Explicit values from 1
+     * to MAX_PHYSICS_THREADS pass through unchanged; AUTO_PHYSICS_THREADS becomes one less than
+     * the processors available to the JVM, kept within 1 and MAX_PHYSICS_THREADS.
+     */
+    private static int resolvePhysicsThreads(int configured)
+    {
+        if (configured != AUTO_PHYSICS_THREADS)
+        {
+            return configured;
+        }
+
+        int available = Runtime.getRuntime().availableProcessors() - 1;
+        return Math.max(1, Math.min(MAX_PHYSICS_THREADS, available));
+    }
+
 }
